The code dialog has two tabs, one for event codes and one for voucher codes, but both share whatever text is in the input field. A code typed under one tab stays there after switching, so pressing OK can submit an event code as a voucher code, and clearing it to type the other kind loses the first. Each tab should keep its own typed code: switching shows what was last typed under the chosen tab, or an empty field, with the cursor at the end. OK must submit only the code belonging to the selected tab.

The dialog treats the selected tab as a number and nothing more. setViewByType stores the type in voucherCodeType, recolours the two labels, flips the two indicators and replaces the title and guide text. It never touches edtCode, so the input field is the one part of the screen that does not follow the tab. Everything around the field says voucher while the text in it may still be an event code.

The OK handler makes that matter. It reads edtCode, trims it, and passes it to onClickCheckCode together with voucherCodeType. Those two values come from different moments: the type is from the last tab tap, the text is from whenever the user last typed. Nothing ties them together, so the listener can receive a pair the user never meant.

Take an example. The user types SUMMER24 under the event tab, then taps the voucher tab and presses OK. Today the field still holds SUMMER24, the trimmed length is above zero, and the listener gets type 2 with SUMMER24. With separate codes, the tap leaves the field empty, so OK does nothing until a voucher code is typed. If the user then types V881, OK sends type 2 with V881, and going back to the event tab brings SUMMER24 back, ready to go out with type 1.

The smallest fix is to clear the field on every switch. That stops the mismatch but throws away typed text, and a user who taps the other tab just to read its guide text would have to type a long code again. Keeping the text per tab costs little more and avoids that loss.

I could store the codes as two extra strings beside voucherCodeType and pick between them in the existing branches. But setViewByType is already two mirror-image blocks that differ only in which label, indicator and strings they use, and every new per-tab value would have to be written in both with the roles swapped. I prefer to give each tab a small object holding its type, label, indicator, title, guide text and typed code. The branches then collapse into choosing a tab and highlighting one while dimming the other, and the typed code has an obvious home.

With that in place, a separate number for the selection is redundant. The dialog can hold the selected tab itself, and OK can read the type from it. The listener still receives the same constants, 1 for events and 2 for vouchers. The fragment that opens this dialog creates it with just a context and sets a confirm listener, and neither step needs to change. The rule that any value other than VOUCHER_CODE_TYPE means the event tab also stays, since the choice of tab is still made by that one comparison.

Order inside init matters. The tab objects hold views from the binding, so they have to be built after the binding exists and before the first setViewByType call. The present comment there explains only the dependency on the binding, so it has to describe both constraints. The comments on the stored type and at the top of the class describe voucherCodeType and need to follow as well.

The first selection is a special case. When init selects the event tab there is no previous tab, so there is no text to put away and nothing to restore. I skip the exchange in that case, which also means the field is left exactly as the layout inflates it.

Tapping the tab that is already selected is the other special case. The tap listener calls setViewByType regardless of the current selection, so a repeated tap runs the whole method. If that rewrote the field with its own text, the cursor would jump to the end while the user might be correcting a character in the middle. I only exchange text when the tab really differs. The title, guide text and colours are still written on a repeated tap, as they are now.

I keep the text as typed and leave trimming to OK. With two spaces, AB12 and one more space in the field, switching away and back returns the same characters, and OK still sends AB12. A whitespace-only entry likewise comes back as it was and is still ignored by OK. After restoring text I put the cursor at the end, since setting the text would otherwise probably leave it at the start, and further typing would land in front of the code. That call assumes edtCode is an EditText, which its use as the input here strongly suggests.

There is one cost. Someone who types a voucher code under the event tab by mistake can now carry it over just by tapping the other tab, and will have to enter it again there. I accept this, because the dialog cannot tell that case from a stale code, and submitting a code as the wrong kind is the worse outcome. The text is not lost either: it is still under the first tab. The typed codes live only in memory with the dialog object, and nothing is saved or sent beyond what OK already passes on.

A test should open the dialog with a recording listener and check the event type with a trimmed code first. It should then switch tabs and confirm that the field is empty and that OK reports nothing, enter a voucher code and check type 2, and switch back to find the first code intact with the cursor at its end. A second case should place the cursor mid-text, tap the selected tab again and see both text and cursor unmoved. It is also worth asserting the label colours, indicators, title and guide text for each tab, because the code that sets them is being restructured and should give the same result.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancellable, full-width dialog where the user picks one of two tabs, event code or
  * voucher code, and types a code. Every constructor runs init, which inflates the binding, sizes
- * the window, selects the event tab and wires the buttons. The selected tab is stored in
- * voucherCodeType. When OK is pressed, that type and the trimmed text go to the confirm listener,
- * and the dialog stays open.
+ * the window, selects the event tab and wires the buttons. Each tab keeps the code typed under it,
+ * and the tab on screen is stored in selectedTab. When OK is pressed, the type of that tab and the
+ * trimmed text go to the confirm listener, and the dialog stays open.
  */
 package com.brivevex.app.aeon_haiphong.tabhome.evoucher;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +26,12 @@
 
     private OnClickConfirmListener onClickConfirmListener;
     /**
-     * Holds EVENT_CODE_TYPE or VOUCHER_CODE_TYPE, and it changes only through setViewByType.
+     * The tab on screen. It is null until init selects the first tab, and it changes only through
+     * setViewByType.
      */
-    private int voucherCodeType;
+    private CodeTab selectedTab;
+    private CodeTab eventTab;
+    private CodeTab voucherTab;
     public static final int EVENT_CODE_TYPE = 1;
     public static final int VOUCHER_CODE_TYPE = 2;
 
@@ -78,7 +82,12 @@
             window.setBackgroundDrawable(null);
             window.setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // This must come after the binding is created, because setViewByType writes to its views.
+        // The tabs hold views of the binding, so they must be created after it and before the first
+        // call to setViewByType.
+        eventTab = new CodeTab(EVENT_CODE_TYPE, binding.tvEventType, binding.indicatorEventCode,
+                R.string.input_event_code, R.string.event_code_guide_text);
+        voucherTab = new CodeTab(VOUCHER_CODE_TYPE, binding.tvVoucherType, binding.indicatorVoucherCode,
+                R.string.input_voucher_code, R.string.voucher_code_guide_text);
         setViewByType(EVENT_CODE_TYPE);
 
         binding.btnDialogClose.setOnClickListener(v -> dismiss());
@@ -86,7 +95,7 @@
         binding.btnOk.setOnClickListener(v -> {
             if (onClickConfirmListener != null
                     && binding.edtCode.getText().toString().trim().length() > 0)
-                onClickConfirmListener.onClickCheckCode(voucherCodeType, binding.edtCode.getText().toString().trim());
+                onClickConfirmListener.onClickCheckCode(selectedTab.type, binding.edtCode.getText().toString().trim());
         });
 
         binding.tvEventType.setOnClickListener(view -> setViewByType(EVENT_CODE_TYPE));
@@ -98,24 +107,51 @@
 
     /**
      * Any value other than VOUCHER_CODE_TYPE is treated as the event tab. The method highlights
-     * the chosen tab, shows its indicator, and replaces the title and guide text.
+     * the chosen tab, shows its indicator, and replaces the title and guide text. The input field
+     * is exchanged only when the tab really changes, so tapping the current tab keeps the cursor.
      */
     private void setViewByType(int type) {
-        voucherCodeType = type;
-        if (type == VOUCHER_CODE_TYPE) {
-            binding.tvEventType.setTextColor(getContext().getResources().getColor(R.color.grey_target_progress));
-            binding.tvVoucherType.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            binding.indicatorEventCode.setVisibility(View.INVISIBLE);
-            binding.indicatorVoucherCode.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(getContext().getString(R.string.input_voucher_code));
-            binding.tvContent.setText(getContext().getString(R.string.voucher_code_guide_text));
-        } else {
-            binding.tvEventType.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            binding.tvVoucherType.setTextColor(getContext().getResources().getColor(R.color.grey_target_progress));
-            binding.indicatorVoucherCode.setVisibility(View.INVISIBLE);
-            binding.indicatorEventCode.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(getContext().getString(R.string.input_event_code));
-            binding.tvContent.setText(getContext().getString(R.string.event_code_guide_text));
+        CodeTab tab = type == VOUCHER_CODE_TYPE ? voucherTab : eventTab;
+        if (selectedTab != null && selectedTab != tab) {
+            swapTypedCode(selectedTab, tab);
+        }
+        selectedTab = tab;
+        highlightTab(eventTab, tab == eventTab);
+        highlightTab(voucherTab, tab == voucherTab);
+        binding.tvTitle.setText(getContext().getString(tab.title));
+        binding.tvContent.setText(getContext().getString(tab.guideText));
+    }
+
+    /**
+     * Keeps the text of the input field, untrimmed, with the old tab and shows the new tab's text.
+     */
+    private void swapTypedCode(CodeTab from, CodeTab to) {
+        from.typedCode = binding.edtCode.getText().toString();
+        binding.edtCode.setText(to.typedCode);
+        binding.edtCode.setSelection(binding.edtCode.getText().length());
+    }
+
+    private void highlightTab(CodeTab tab, boolean selected) {
+        int color = selected ? R.color.colorAccent : R.color.grey_target_progress;
+        tab.label.setTextColor(getContext().getResources().getColor(color));
+        tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static class CodeTab {
+        final int type;
+        final TextView label;
+        final View indicator;
+        final int title;
+        final int guideText;
+        // Up to date only while the tab is not selected. The input field holds the current text.
+        String typedCode = "";
+
+        CodeTab(int type, TextView label, View indicator, int title, int guideText) {
+            this.type = type;
+            this.label = label;
+            this.indicator = indicator;
+            this.title = title;
+            this.guideText = guideText;
         }
     }
 
